Every command-line tool built on this base accepts "?" and "help", described as "show this help", yet asking for it only starts the tool as usual. Each tool has to notice the request itself, and one that forgets does its real work instead.

Asking for help on a valid command line should print the help and finish normally without running the tool. A tool that replaces the standard options without keeping them should behave as it does today. Tools should also be able to supply text, such as a usage line, shown above the options wherever help is printed.

The base class makes a promise that it does not keep. configureOptions registers "?" and "help" with the description "show this help", so both appear in the option table and both parse cleanly. After parsing, though, runWithArguments goes straight to this.execute(options). Nothing between the two looks at whether help was asked for, so the request is just one more entry in the OptionSet that a subclass may or may not inspect.

The effect is easy to follow with a single argument. For --help, parsing succeeds and execute runs with the help option present in its options. If that execute has no check of its own, the tool starts its real work, which is the last thing someone exploring an unfamiliar command wants. With the new behaviour the same argument prints the help text, runWithArguments returns, and execute is never entered. An empty command line still reaches execute exactly as it does now.

The base registers the option and owns printHelp, so the check belongs there too. Leaving it to the subclasses means repeating the same test in every execute, and a missing test stays silent until somebody asks for help. The natural place is directly after a successful parse and before execute, because the OptionSet exists by then and the tool's execute has not run.

There are two ways to ask the OptionSet: by the name "help", or by the OptionSpec that acceptsAll returns. I prefer the spec. A subclass can override configureOptions without calling super and register its own "help" with another meaning, perhaps one that takes a topic. A lookup by name would hijack that option. Keeping the spec in a helpOption field that only the base configureOptions sets avoids this: when super is not called, the field stays null, isHelpRequested answers false, and such a tool carries on into execute as it does today. A single spec also covers both spellings, so -? and --help need no separate handling.

How to finish is the next question. Calling System.exit(0) would be possible, but a successful execute does not exit the process from here either; control simply returns to the caller. Help should look the same, so a plain return is enough. It also keeps help clear of the catch blocks, where the exit code is -1, so a script that asks for help does not see a failure caused by this class.

Parse errors keep priority. For --help --bogus, where bogus is not registered, the parser throws before there is an OptionSet to ask, so the message and the help text are printed and the exit code is -1, both now and afterwards. I could scan the raw arguments for help before parsing, but then a string that is really the value of another option could be mistaken for the request. The same limit applies to a tool that declares required options: if the parser rejects help on its own for that reason, the user still sees the help text, only with the error. That seems acceptable here.

Once the base prints help by itself, the help text has to be good enough to stand alone. printHelp currently writes only what printHelpOn produces, which describes options and has no place for a tool's own sentence about which files or names it expects after them. A tool that checks for help in its own execute can print such a line there, but that code would no longer be reached. So the subclass needs another way to supply it, and an overridable getUsageText does that job.

Its default is null, and printHelp then writes the option table alone, so existing output does not change. If a tool returns "Usage: convert [options] input", that line comes first, then an empty line, then the table. Because the text is printed inside printHelp, it also appears after a parse error, which is where a reminder of the expected arguments is useful. An abstract method would force every existing subclass to change, so an ordinary method with a default is the compatible choice.

Subclasses that already test for help in execute will probably do so by calling printHelp and returning. Their check becomes dead code, but the user sees the same table once, not twice. One that prints something extra there loses that extra until it moves into getUsageText. The comments on execute and configureOptions should say this, since the contract of both shifts slightly, and the description at the top of the class needs the help case as well.

A test should use a small subclass that records whether execute ran. With --help and again with -?, runWithArguments must return with execute untouched and the option table on standard output. With no arguments, execute must run. A subclass that registers its own "help" without calling super must still get its execute call. Finally, a usage text should appear above the table, and a null one should leave the output starting with the table.

@@ -4,6 +4,8 @@
  * configureOptions register options on the shared parser, then parses a copy of the arguments. On
  * macOS, any "-psn_" arguments are removed before parsing. Parse errors print the message and the
  * help text, then exit with -1. Any other exception prints its stack trace and also exits with -1.
+ * A command line that parses and asks for help prints the help text and returns normally, without
+ * calling execute. The help text starts with the usage text of the subclass, if it has one.
  */
 package talvatra;
 
@@ -17,12 +19,21 @@
 import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
+import joptsimple.OptionSpec;
 
 public abstract class CommandLineApp extends AppBootstrap {
 
     private final OptionParser parser;
     private final List arguments;
 
+    // Set by configureOptions. Stays null when a subclass overrides that method without calling
+    // super; a "help" option of its own is then left to its execute.
+    private OptionSpec<?> helpOption;
+
+    /**
+     * Called with the parsed options. Not called when the command line asks for help through the
+     * "?" or "help" option of this class; the help text is printed instead.
+     */
     protected abstract void execute(OptionSet options);
 
     protected CommandLineApp(String appName, String[] args) {
@@ -40,13 +51,14 @@
     }
 
     /**
-     * Subclasses that override this should call super to keep the "?" and "help" options.
+     * Subclasses that override this should call super to keep the "?" and "help" options. Without
+     * that call, runWithArguments does not answer requests for help by itself.
      */
     protected void configureOptions(OptionParser parser) {
         if (parser == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        parser.acceptsAll(Arrays.asList("?", "help"), "show this help");
+        this.helpOption = parser.acceptsAll(Arrays.asList("?", "help"), "show this help");
     }
 
     public final void runWithArguments() {
@@ -66,6 +78,12 @@
                 throw e;
             }
 
+            if (this.isHelpRequested(options)) {
+                // Returns just as after execute, so asking for help does not count as a failure.
+                this.printHelp();
+                return;
+            }
+
             this.execute(options);
         } catch (OptionException e) {
             System.exit(-1);
@@ -75,7 +93,26 @@
         }
     }
 
+    private boolean isHelpRequested(OptionSet options) {
+        return this.helpOption != null && options.has(this.helpOption);
+    }
+
+    /**
+     * Text printed above the option table wherever the help text is shown, for instance a usage
+     * line that names the expected non-option arguments. The default is null, which prints the
+     * option table alone.
+     */
+    protected String getUsageText() {
+        return null;
+    }
+
     protected final void printHelp() {
+        String usageText = this.getUsageText();
+        if (usageText != null) {
+            System.out.println(usageText);
+            System.out.println();
+        }
+
         try {
             this.parser.printHelpOn(System.out);
         } catch (IOException e) {
